When the chart request fails or the server answers with code "0", the loading dialog is closed by the same guarded block, written out separately in each place. Have that close exist once, so the two paths cannot drift apart, with no change in behaviour.

Two of the paths in this listener that end the chain without starting the list request are onFailure and the reply with code "0". Each has to close the dialog itself, because onFinish does nothing here. Both do it with the same try block around a null check on fragment.mDialog and a dismiss call. The rule about when the dialog closes and when it stays open is explained in a comment inside the onFailure copy, so someone reading the code "0" branch meets the block without the full explanation. If one copy is adjusted later, the other is easily missed.

I turn the block already in onFailure into a small private method, closeSharedDialog, and call it from both paths. The explanation moves to that method's Javadoc. Moving the close into onFinish would look simpler, but the comment says the dialog stays open on success for the chained list request, so that would take the dialog away too early. Dropping the try would also be shorter, but dismiss can throw, for instance when the window is already gone, and today that ends in a printed stack trace rather than a crash. I keep that.

Take a reply with code "0" and msg "no data" while the dialog is showing. The present lines show the toast "no data", then dismiss the dialog; the new lines do the same in the same order. Take a failure with statusCode 500 while fragment.mDialog is null: both versions log the code and do nothing more. The only trace of the difference is one extra frame in a printed stack trace.

The method is private and the constructor is untouched, so the fragment that creates this listener for its chart request needs nothing new. A test should pin down that failure and code "0" each dismiss a showing dialog, that a null dialog is tolerated on both paths, and that an exception thrown by dismiss does not escape from either.

@@ -38,9 +38,16 @@
 		super.onFailure(statusCode, content, error);
 		AbLogUtil.i(fragment.mContext, "获取失败");
 		AbLogUtil.i(fragment.mContext, "statusCode" + statusCode);
+		closeSharedDialog();
+	}
+
+	/**
+	 * Closes the fragment's progress dialog, if there is one; an exception from dismiss is only
+	 * printed. onFinish does nothing here, so the dialog is closed on failure and on any code but
+	 * "1". On success it stays open for the chained list request, whose onFinish closes it.
+	 */
+	private void closeSharedDialog() {
 		try {
-			// onFinish does nothing here, so the dialog is closed on failure and on any code but
-			// "1". On success it stays open for the chained list request, whose onFinish closes it.
 			if (fragment.mDialog != null) {
 				fragment.mDialog.dismiss();
 			}
@@ -79,13 +86,7 @@
 			// the dialog has to close now.
 			if("0".equals(object.getString("code"))){
 				AbToastUtil.showToast(fragment.mContext, object.getString("msg"));
-				try {
-					if (fragment.mDialog != null) {
-						fragment.mDialog.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				closeSharedDialog();
 			}else if ("1".equals(object.getString("code"))) {
 				AbLogUtil.i(fragment.mContext, "获取列表成功");
 				JSONArray jsonArray = JSON.parseObject(response).getJSONArray("list");
